Parsing a serialized ChaCha20-Poly1305 or XChaCha20-Poly1305 key never looks at the key length. An empty, truncated or oversized key is handed straight to the parameters factory.

Parsing an HMAC key has the same gap: a key shorter than 16 bytes, or a tag shorter than 10, is accepted. Any rejection then comes from deeper code, and in the HMAC path it can be lost in the generic "Parsing HmacKey failed" message.

These parsers should reject such inputs up front, with a size-specific error, the way the AES parsers already do. Valid keys must parse exactly as they do today.

The AES-based parsers in this class check key sizes as soon as the proto is decoded. EAX and GCM accept 16, 24 or 32 bytes, GCM-SIV accepts 16 or 32, and SIV accepts 32, 48 or 64. Each throws InvalidAlgorithmParameterException with the offending size in the message. The ChaCha20-Poly1305 parser does no such check, and its doc comment says so openly: "no key length is checked here". The XChaCha20-Poly1305 parser repeats this with "Again no key length is checked". Both stream ciphers take a 256-bit key only, so any length other than 32 bytes is malformed input. The parser currently lets it through to ChaCha20Poly1305Parameters.create or XChaCha20Poly1305Parameters.create.

The HMAC branch, the default of parseKey, is the other gap. Its comment states that "This method itself does no range check on key or tag size". The key size and tag size are copied straight into the KeyBuilder slots. The AesCtrHmacAeadKey branch of the same method already holds an HMAC key to two lower bounds: at least 16 bytes of key and at least 10 bytes of tag.

The HMAC branch also catches IllegalArgumentException together with InvalidProtocolBufferException and replaces both with "Parsing HmacKey failed". If buildParameters or buildHmac probably reject a short key with an IllegalArgumentException, the caller only sees that generic text. The size that caused the failure is lost.

For the two ChaCha variants, I put a check on keyProto.getKey().size() right after the version check and before the ordinal switch. It throws InvalidAlgorithmParameterException with the message "Invalid key size %d; only 32-byte ChaCha20-Poly1305 keys are supported", or the XChaCha20 equivalent. Placing it there matches the AES parsers: a key with both a bad size and an unknown prefix ordinal reports the size problem. InvalidAlgorithmParameterException is a GeneralSecurityException and not an InvalidProtocolBufferException, so the existing catch lets it through unchanged. Callers that already catch GeneralSecurityException need no change. The class already imports InvalidAlgorithmParameterException and uses String.format in the same way, so no new import is needed.

For HMAC, I read the key size and tag size into locals before the builder is created. The key must be at least 16 bytes, which throws InvalidAlgorithmParameterException. The tag must be at least 10 bytes, which throws GeneralSecurityException. I reuse the exact message texts of the AesCtrHmacAeadKey branch, so the two HMAC paths report the same way. The builder slots then take those locals instead of calling the proto getters a second time, so the checked values are the values used. Both checks run before HmacVariants.forHash and HmacVariants.forPrefix, so a short key is reported as such whatever its prefix. Neither exception is an IllegalArgumentException, so neither is swallowed into the generic message.

I do not add an upper bound on the HMAC tag size. The maximum depends on the hash: a SHA-1 digest is shorter than a SHA-512 one. The hash is only mapped through HmacVariants.forHash, and duplicating that table here would be fragile. The lower bounds are hash-independent, so they belong here. The HMAC comment no longer claims the method does no range check; it now says the hash-dependent upper bound is not checked here. I also rewrite the two ChaCha doc comments, because they would otherwise be false.

An alternative is to rely on the parameters factories to validate and wrap whatever they throw. That would give different exception types per algorithm. It would also keep the HMAC message problem, and it leaves the parser less explicit than its AES siblings in the same class. Checking at the parse site is what the rest of the class already does.

Two examples show the change. A ChaCha20Poly1305Key payload with version 0, a 16-byte key and prefix ordinal 1 today reaches the TINK case and goes to ChaCha20Poly1305Parameters.create; what happens next depends on that factory. With the new check it stops before the switch with "Invalid key size 16; only 32-byte ChaCha20-Poly1305 keys are supported". An HmacKey with an 8-byte key and a tag size of 16 today fills the builder slots with 8 and 16 and reaches buildParameters. Now it fails with "Invalid key size in bytes 8; HMAC key must be at least 16 bytes". A 32-byte HMAC key with tag size 9 now fails with "Invalid tag size in bytes 9; must be at least 10 bytes". A 32-byte key with tag size 16 passes both checks and builds as before.

The type URL checks stay outside the try blocks and still come first. A key routed to the wrong kind still fails with IllegalArgumentException, which the parse tests rely on. The HMAC and GCM parses used by the examples presumably use realistic key sizes and are unaffected.

Tests should pin down the boundaries. For both ChaCha parsers, 31 and 33 bytes and an empty key must fail, and 32 bytes must succeed for ordinals 1 through 4. A 16-byte key with prefix ordinal 0 must report the size error rather than the OutputPrefixType error. For HMAC, 15 versus 16 bytes of key and 9 versus 10 bytes of tag must fail and pass respectively. The error must be an InvalidAlgorithmParameterException or GeneralSecurityException carrying the size, not "Parsing HmacKey failed".

@@ -110,9 +110,10 @@
 
     /**
      * The type URL must match exactly; otherwise IllegalArgumentException is thrown before the try
-     * block, so it is not rewrapped. The payload must parse with version 0, and the prefix type
-     * chooses the variant. Unlike the AES parsers, no key length is checked here: the key bytes
-     * and serialized.id go straight to ChaCha20Poly1305Parameters.create.
+     * block, so it is not rewrapped. The payload must parse with version 0, and the key must be
+     * exactly 32 bytes; any other length fails with InvalidAlgorithmParameterException before the
+     * prefix type is consulted. The prefix type then chooses the variant, and the key bytes and
+     * serialized.id go to ChaCha20Poly1305Parameters.create.
      */
     private final KeyData parseChaCha20Poly1305Key(TypedKeyValue serialized) throws GeneralSecurityException {
         if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
@@ -131,6 +132,14 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
 
+            int keySize = keyProto.getKey().size();
+            // ChaCha20 takes a 256-bit key only. An empty or truncated key is rejected here rather
+            // than being handed to the parameters factory. InvalidAlgorithmParameterException is a
+            // GeneralSecurityException subtype, so the catch below does not rewrap it.
+            if (keySize != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte ChaCha20-Poly1305 keys are supported", keySize));
+            }
+
             OutputPrefixTypeProto prefixType = serialized.prefixType;
             OutputPrefixVariant variant;
             // Switches on the enum ordinal, not the proto number. Ordinal 1 gives TINK, 2 and 4
@@ -169,8 +178,8 @@
 
     /**
      * Follows the same flow as parseChaCha20Poly1305Key, with the XChaCha20-Poly1305 type URL,
-     * proto and variants. Again no key length is checked, and the ordinal-to-variant mapping is
-     * the same.
+     * proto and variants. The key must likewise be exactly 32 bytes, checked before the prefix
+     * type, and the ordinal-to-variant mapping is the same.
      */
     private final KeyData parseXChaCha20Poly1305Key(TypedKeyValue serialized) throws GeneralSecurityException {
         if (!serialized.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
@@ -183,6 +192,12 @@
                     ExtensionRegistryLite.getEmptyRegistry());
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+
+            int keySize = keyProto.getKey().size();
+            // XChaCha20 uses the same 256-bit key as ChaCha20; only the nonce is longer.
+            if (keySize != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte XChaCha20-Poly1305 keys are supported", keySize));
             }
 
             OutputPrefixTypeProto prefixType = serialized.prefixType;
@@ -724,9 +739,24 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
 
+                    // The same lower bounds as the HMAC half of an AesCtrHmacAeadKey apply: the
+                    // key must hold at least 16 bytes and the tag at least 10. Both checks run
+                    // before the hash and prefix type are consulted, so a short key with an
+                    // unknown prefix reports the size error. Neither exception is an
+                    // IllegalArgumentException, so the catch below does not rewrap them.
+                    int keySize = keyProto.getKeyValue().size();
+                    if(keySize < 16) {
+                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes", keySize));
+                    }
+
+                    int tagSize = keyProto.getParams().getTagSize();
+                    if(tagSize < 10) {
+                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tagSize));
+                    }
+
                     // Four slots are filled in order: key size, tag size, hash and variant. The
-                    // default variant in slot fourth is replaced by the prefix-derived one. This
-                    // method itself does no range check on key or tag size.
+                    // default variant in slot fourth is replaced by the prefix-derived one. The
+                    // upper bound on the tag size depends on the hash and is not checked here.
                     KeyBuilder parametersBuilder = new KeyBuilder(3, false);
                     parametersBuilder.first = null;
                     parametersBuilder.second = null;
@@ -734,8 +764,8 @@
                     parametersBuilder.fourth = KeyVariants.HMAC_DEFAULT;
                     // Taken from the actual key bytes, so it matches the material attached to the
                     // key below.
-                    parametersBuilder.first = keyProto.getKeyValue().size();
-                    parametersBuilder.second = keyProto.getParams().getTagSize();
+                    parametersBuilder.first = keySize;
+                    parametersBuilder.second = tagSize;
                     parametersBuilder.third = HmacVariants.forHash(keyProto.getParams().getHash());
                     parametersBuilder.fourth = HmacVariants.forPrefix(serialized.prefixType);
                     HmacParameters parameters = parametersBuilder.buildParameters();
